The banner test spells out the same wait-read-compare sequence twice: wait for the display reports to reach a count, read the banner's tag, then check that the matching report carries that banner's adSeq. The adSeq list sits in a local variable, and the ten-second wait limit is repeated as a bare literal in every test that uses it. Any change to the reporting check, the adSeq values or the wait limit must be made in several places. Each banner check should be stated once and reused, and the shared values declared once, while every assertion keeps its present strength.

The banner test checks two displays in the same way. Once for the first display and again after the looper is moved on by ten seconds, it waits with idleUntil until logs("display") reaches a given size. It then casts banner.getTag() to an int and asserts that ads.get(index) equals the matching entry of logs("display"). The two blocks differ only in the expected count, 1 or 2, and the list position, 0 or 1. A similar wait-and-compare, without the tag read, shows up a third time for the select report after the click. The list ads is built locally from List.of("1", "2") and is read from three places inside that one method.

The limit 10_000 appears as a literal in six idleUntil calls across the push-token, banner and logout tests. They all mean the same thing: a ten-second ceiling for background work to finish. The profile-photo test uses 5_000 on purpose. It waits only on a broadcast the test sends itself, so that shorter limit is a separate value and I leave it alone.

I plan to pull the repeated display check into one private helper. It takes the ImageView and the number of display reports to wait for. It waits until logs("display").size() equals that number, reads the tag, asserts that AD_SEQS.get(tag) equals logs("display").get(reports - 1), and returns the tag. The test then reads as two steps: get the first shown index, rotate, get the second shown index, and assert that they alternate. The helper keeps the existing comment about reading the tag only after the report arrives, because that ordering is what ties the tag to the banner that was actually reported. idleUntil is used by tests that declare throws Exception, so the helper declares it as well. The lambda captures the reports parameter, which is effectively final, and returns a boolean just as the inline lambdas do now.

I also considered a helper that checks the click target by index. It would run only once, and its two branches carry their own explanations, so folding them away would hide more than it saves. The select-report check after the click uses a different kind and is the only one of its kind, so it stays inline. It reads the shared AD_SEQS constant and WAIT_MS instead of the local list and the literal.

The adSeq values become a static final List<String> next to PARENT. They describe the server's banner fixture, not anything local to one method. The ten-second limit becomes an int constant, WAIT_MS. An int works whether idleUntil takes an int or a long, because 10_000 is an int literal today and would widen the same way. The comment in the push-token test that says it waits up to ten seconds stays true, since the constant holds the same value.

Nothing gets weaker. Every assertion the banner test makes today is still made: the banner is shown, the B layout is GONE, the first report matches the first tag, the second report matches the second tag, the tags alternate, the click target matches, and the select report matches. The only difference is order. The first tag and its report are now checked before the isShown and GONE assertions instead of after them. Both sets run only after the first display report has arrived, so the state they observe is the same. The helper also checks the latest report by exact position (reports - 1) and not by "last element". Because the wait requires the size to equal the count exactly, position and last element are the same entry, and the check is no looser than the current get(0) and get(1).

Here is an example. Suppose rotation starts at index 1. The first call waits for one display report, reads tag 1, and asserts that AD_SEQS.get(1), which is "2", equals logs("display").get(0). Today that is the same comparison as ads.get(first) against get(0). After the ten-second idle, the second call waits for two reports, reads tag 0, and asserts that "1" equals get(1). The test then asserts 1 - 1 == 0. If rotation starts at 0, the values swap: "1" is checked at position 0, "2" at position 1, and the second tag must be 1.

There is one edge case. If the banner rotated twice before the second wait finished, the size would pass 2 and the equality would never hold, so idleUntil would time out. That matches how the current inline condition behaves, so the helper changes nothing about it. A missing tag would still fail on the int cast, as it does today.

The other tests change only in that their 10_000 literals become WAIT_MS: the two waits in the push-token test and the logout wait. Their conditions, expected values and comments stay as they are. The helper goes beside logs, another private helper, and comes before it because it calls logs. With these changes the banner test is shorter and the reporting check lives in one place. If the server's banner fixture changes, AD_SEQS is the single spot to update.

@@ -45,6 +45,16 @@
     private static final int PARENT = SharedVariables.APP_START_TYPE_PARENT;
 
     /**
+     * How long, in milliseconds, a test waits for background work such as server calls to finish.
+     */
+    private static final int WAIT_MS = 10_000;
+
+    /**
+     * The adSeq values of the server's banners by banner index.
+     */
+    private static final List<String> AD_SEQS = List.of("1", "2");
+
+    /**
      * Starts as the saved parent 김부모, so every test begins on that parent's selection list.
      */
     private NewSelectChildAndEduSchActivity start() throws Exception {
@@ -74,14 +84,14 @@
         NewSelectChildAndEduSchActivity select = start();
         // Starting requests a push token. Here that fails, and the test waits up to ten seconds
         // for the failure toast.
-        idleUntil(() -> "토큰 생성에 실패하였습니다.\n관리자에게 문의하시기 바랍니다.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        idleUntil(() -> "토큰 생성에 실패하였습니다.\n관리자에게 문의하시기 바랍니다.".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
 
         ExpandableListView list = select.findViewById(R.id.list_targetList);
         assertTrue(list.isGroupExpanded(0));
         // The reload broadcast carries student seq 1002, the second child 김바다. After the reload,
         // that child's group is expanded instead of the first.
         context.sendBroadcast(new Intent("kr.co.belmeto.hsolution.edu.ui.start.select_child_list_update").putExtra("param_student_seq", "1002"));
-        idleUntil(() -> list.isGroupExpanded(1), 10_000);
+        idleUntil(() -> list.isGroupExpanded(1), WAIT_MS);
         // Only the group of the broadcast student stays expanded.
         assertFalse(list.isGroupExpanded(0));
         assertEquals("[김하늘: 하늘태권도장 푸른숲영어학원, 김바다: 하늘태권도장]", SignInTest.groups(list));
@@ -93,24 +103,15 @@
     public void bannersShownRotatedAndReported() throws Exception {
         NewSelectChildAndEduSchActivity select = start();
         ImageView banner = select.findViewById(R.id.banner_img);
-        // The tag is read only after the first display report, so it holds the index of the banner
-        // actually shown.
-        idleUntil(() -> logs("display").size() == 1, 10_000);
+        int first = awaitDisplayedBanner(banner, 1);
         assertTrue(banner.isShown());
         assertEquals(View.GONE, select.findViewById(R.id.edu_banner_b_layout).getVisibility());
-        // These are the adSeq values by banner index. The tag, 0 or 1, selects the report that
-        // should have been logged.
-        List<String> ads = List.of("1", "2");
-        int first = (int) banner.getTag();
-        assertEquals(ads.get(first), logs("display").get(0));
 
         // Moving the main looper on by ten seconds makes the banner rotate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idleUntil(() -> logs("display").size() == 2, 10_000);
-        int second = (int) banner.getTag();
+        int second = awaitDisplayedBanner(banner, 2);
         // With two banners, rotation alternates: 0 becomes 1 and 1 becomes 0.
         assertEquals(1 - first, second);
-        assertEquals(ads.get(second), logs("display").get(1));
 
         banner.performClick();
         Intent it = shadowOf(select).getNextStartedActivity();
@@ -124,8 +125,8 @@
             assertEquals(HttpResource.ROOT_URL + "/upload/hsolution/ad/AD_2_DETAIL.png", it.getStringExtra("url"));
         }
         // The click is logged as a select report with the adSeq of the banner that was clicked.
-        idleUntil(() -> logs("select").size() == 1, 10_000);
-        assertEquals(ads.get(second), logs("select").get(0));
+        idleUntil(() -> logs("select").size() == 1, WAIT_MS);
+        assertEquals(AD_SEQS.get(second), logs("select").get(0));
     }
 
     @Test
@@ -160,7 +161,7 @@
         NewSelectChildAndEduSchActivity select = start();
         select.findViewById(R.id.right_menu_button).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
-        idleUntil(select::isFinishing, 10_000);
+        idleUntil(select::isFinishing, WAIT_MS);
         assertEquals("", ConfigMgr.getUserName());
         assertEquals(SharedVariables.APP_START_TYPE_NONE, ConfigMgr.getUserLoginType());
         // Every guardian row of 김부모, one per academy, must hold a logout time.
@@ -174,6 +175,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
 
+    /**
+     * Waits until the server has logged the given number of display reports and returns the index of the
+     * banner on show. It also checks that the latest report carries that banner's adSeq. The tag is read only
+     * after the report arrives, so it holds the index of the banner actually shown.
+     */
+    private int awaitDisplayedBanner(ImageView banner, int reports) throws Exception {
+        idleUntil(() -> logs("display").size() == reports, WAIT_MS);
+        int shown = (int) banner.getTag();
+        assertEquals(AD_SEQS.get(shown), logs("display").get(reports - 1));
+        return shown;
+    }
+
     /** adSeq of each displayBanner.do / selectBanner.do report the server logged, in order. */
     private List<String> logs(String kind) {
         // String.valueOf makes a numeric adSeq and a text adSeq compare alike.
